When something breaks in the catalogue tests, the failure often says nothing useful. A screen that should start but doesn't shows up as a NullPointerException on the missing intent, not as a failed check. In the install-retry test, a count mismatch doesn't say which pass went wrong. The search-timing check can pass without testing anything if the search never posts its results. Failures should name what was expected and where, and that timing check should actually fail when nothing happens. No existing check should become weaker.

Several checks in these tests take the intent from getNextStartedActivity and call a method on it straight away. In the details test, the Address row's intent is kept in browse, and then browse.getAction() and browse.getDataString() are checked. The Phone row's intent is read and dereferenced in one expression. In the favorites test, the intent from the favorites button goes straight into Robolectric.buildActivity. If any of these taps starts nothing, the test dies with a NullPointerException, or an obscure failure inside buildActivity. The check that was meant to catch this never runs. For example, if the Address tap starts no activity, browse is null and the test reports a NullPointerException at browse.getAction(). I want it to report "tapping Address started no activity".

I keep each intent in a local variable and assert it is non-null with a message before using it. The Phone row becomes a variable named dialed, checked with assertNotNull and then compared to "tel:02188776655". Its message mentions that a dialer is registered, because that is the precondition the test sets up just above. The favorites intent gets the same treatment before the controller is built. The assertEquals calls on the browse intent get messages naming which part of the Address intent differs. I considered leaving the NullPointerException alone, since it does mark the line, but it hides whether the tap did nothing or started the wrong screen. An explicit null check separates those two cases.

The install-retry test runs its body twice over the array of a blocking folder and null. Its two closing checks, assertNull on a second started screen and the category count of blocked == null ? 4 : 0, carry no message. A failure gives "expected:<4> but was:<0>" and the reader has to work out which iteration it came from. I add a label computed from blocked, either "blocked pass" or "unblocked pass", and put it at the front of both messages. I build the label from blocked rather than from a loop index because blocked is already the variable that drives every other difference between the passes.

The search-timing check in the entry-list test is the weakest spot. The loop sleeps in 10 ms steps, up to 1000 times. It stops early only if the main looper stops being idle or the ListView count and adapter count drift apart. The following assertEquals only compares the two counts. If the search never posts anything, the loop runs its full 10 seconds with equal counts, and assertEquals passes. The claim in the comment, that results reach the adapter only through the main looper, is then never tested. Only the later titles check fails, after idle() has run nothing, and its message points at the result list, not at the missing post.

After the counts check passes, the loop can only have ended because work was posted or because it timed out. So I add assertFalse on shadowOf(Looper.getMainLooper()).isIdle(), with a message saying nothing was posted within 10 s. This does not race. Work posted to Robolectric's main looper stays queued until the test calls idle(), so a looper that went non-idle is still non-idle when the assertion runs. The counts assertion also gets a message saying the adapter changed off the main looper. That turns the comment's claim into a readable failure.

In the favorites test, the final two checks also get messages: the stored favorites being exactly "" rather than removed, and the list finishing once none are left. Both sit at the end of a loop of pause, toggle and resume steps, where a bare "expected true" gives no hint which expectation broke.

Every expected value, every condition and the order of the checks stay as they are. Only messages are added, plus the new null checks and the idle check. The null checks and the idle check can only turn a crash or a vacuous pass into a clear failure; they never make a passing run fail. No comment in these places becomes false. The comment above the search loop still describes the wait correctly. I add a short note that a timeout now fails the test.

To check the new messages, I would make each failure happen on purpose. If the Phone row is tapped with no dialer registered, the test should stop at the dialed null check instead of at getDataString. If a search posts nothing, the loop should run 1000 steps and then fail on the idle assertion. Today that same case passes the counts check silently.

@@ -78,11 +78,13 @@
 			// The install shows a dialog; its closing marks the end of the install.
 			App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			App.next(first, SublistActivity.class);
+			// Names the pass in failure messages, since both run the same checks.
+			String pass = blocked == null ? "unblocked pass" : "blocked pass";
 			// Each pass opens the categories exactly once, failure or not.
-			assertNull(shadowOf(first).getNextStartedActivity());
+			assertNull(pass + " opened the categories more than once", shadowOf(first).getNextStartedActivity());
 			// The failed pass leaves no categories and the second installs all 4, so a failed
 			// install is run again on the next start.
-			assertEquals(blocked == null ? 4 : 0, Main.db.searchSublist("", false).size());
+			assertEquals(pass + " left the wrong number of categories", blocked == null ? 4 : 0, Main.db.searchSublist("", false).size());
 			// Removes the blocking folder so the second pass can write the picture.
 			if (blocked != null) blocked.delete();
 		}
@@ -156,7 +158,10 @@
 		// the one the ListView last saw; equal counts afterwards show that the new results reach
 		// the adapter only through the main looper.
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle() && list.getCount() == list.getAdapter().getCount(); i ++) Thread.sleep(10);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals("the search changed the adapter without going through the main looper", list.getCount(), list.getAdapter().getCount());
+		// With the counts still equal the wait can only have ended by work being posted; a timeout
+		// means the search never posted its results, which would leave the check above vacuous.
+		assertFalse("the search posted nothing to the main looper within 10 s", shadowOf(Looper.getMainLooper()).isIdle());
 		// Running the posted work fills the list with all three hospitals.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Central Hospital", "North Hospital", "St. Mary's Hospital"), App.titles(found));
@@ -181,8 +186,9 @@
 		// Row 5, Address, starts a browser view intent with the entry's web address.
 		App.tap(view, 5);
 		Intent browse = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("http://hospital.example", browse.getDataString());
+		assertNotNull("tapping Address started no activity", browse);
+		assertEquals("the Address row's intent action", Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("the Address row's web address", "http://hospital.example", browse.getDataString());
 
 		// ACTION_CALL for this number is registered to a dialer so the phone row has an activity
 		// to start.
@@ -194,7 +200,9 @@
 		shadowOf(view.getPackageManager()).addResolveInfoForIntent(call, dialer);
 		// Row 7, Phone, then starts an intent carrying the tel: data.
 		App.tap(view, 7);
-		assertEquals("tel:02188776655", shadowOf(view).getNextStartedActivity().getDataString());
+		Intent dialed = shadowOf(view).getNextStartedActivity();
+		assertNotNull("tapping Phone started no activity although a dialer is registered", dialed);
+		assertEquals("the Phone row's tel: data", "tel:02188776655", dialed.getDataString());
 
 		// With the picture file no longer an image and Robolectric told to reject bad data, entry
 		// 1's details drop the Picture row, so Category moves up to row 1.
@@ -216,8 +224,10 @@
 		}
 		assertEquals("1~2", sublist.getSharedPreferences(Main.SETTINGS, 0).getString(Main.FAVORITES, ""));
 		sublist.findViewById(R.id.favorites).performClick();
+		Intent favorites = shadowOf(sublist).getNextStartedActivity();
+		assertNotNull("the favorites button started nothing with 2 favorites stored", favorites);
 		// A controller is kept so the list can be paused and resumed around each change.
-		ActivityController<MedicalActivity> list = Robolectric.buildActivity(MedicalActivity.class, shadowOf(sublist).getNextStartedActivity()).setup();
+		ActivityController<MedicalActivity> list = Robolectric.buildActivity(MedicalActivity.class, favorites).setup();
 		assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen"), App.titles(list.get()));
 
 		// Each entry is unfavorited while the list is paused, and the list reloads on resume.
@@ -227,9 +237,9 @@
 			list.resume();
 		}
 		// The default "x" shows the key was written as "" rather than removed.
-		assertEquals("", sublist.getSharedPreferences(Main.SETTINGS, 0).getString(Main.FAVORITES, "x"));
+		assertEquals("the favorites key was removed or not emptied", "", sublist.getSharedPreferences(Main.SETTINGS, 0).getString(Main.FAVORITES, "x"));
 		// Resuming with no favorites left closes the list.
-		assertTrue(list.get().isFinishing());
+		assertTrue("the favorites list stayed open with no favorites left", list.get().isFinishing());
 	}
 
 	@Test
